The group sort popup only highlights an option after the user taps it. A screen that opens the popup cannot show which of the three sorts is already in effect, and it cannot ask the popup which sort is currently highlighted. Until the first tap, the options show whatever colors the layout gives them, even when a sort is active. Callers should be able to preselect sort type 1, 2 or 3 without closing the popup or triggering the listener. They should also be able to read back the current selection. Invalid sort types should be rejected clearly.

Today the popup's only path to recoloring the options runs through the three click handlers. Each handler calls `setTvColor(v)` with the tapped view. That method compares the view by reference with `tv_sort1`, `tv_sort2` and `tv_sort3`. It gives the match `#31AFFF` and the other two `#585858`. The popup never remembers which option it highlighted, and no public method touches the colors. A caller therefore has no way to make the popup open showing the sort that is already applied.

The fragment that uses this popup keeps one instance in `mPopup` and sets a listener on it. A user who picked sort 3, closed the popup and opened it again probably still sees sort 3 highlighted, because the same views keep their colors. That match is an accident of reuse. It breaks as soon as the fragment is recreated, or the sort is restored from somewhere else, or the sort changes through some path other than a tap. Nothing in the popup lets the caller state "this is the current sort". So the feature I want is a way to set the highlighted sort type from outside, plus a way to read it back.

I start by separating "which sort is selected" from "which view was tapped". I add a private `applySelection(int sortType)` that colors all three options from the sort type alone. Each option gets `#31AFFF` when its number equals `sortType` and `#585858` otherwise. The method also records the value in a new `selectedSortType` field. `setTvColor(View v)` then only maps the tapped view to 1, 2 or 3 and delegates. For a view that matches none of the three, it still does nothing, so the documented "matches none leaves every color unchanged" rule holds, now with the recorded selection left alone too. The nine explicit `setTextColor` calls shrink to three conditional ones, and the tap path and the programmatic path cannot drift apart.

I considered a public method that takes a view, reusing `setTvColor` directly, but that would force callers to reach into the popup's private views. The sort type is already the public vocabulary of this class: `OnItemClickListener.onItemClick` reports 1, 2 or 3. So `setSelectedSortType(int)` and `getSelectedSortType()` speak the same numbers the listener delivers. A caller can store the value from the callback and hand it straight back later.

The public setter must not behave like a tap. It does not call `dismiss()` and it does not invoke the listener. Preselecting happens when the caller sets the popup up. Firing `onItemClick` then would make the caller re-run its sort for a choice the user never made, and dismissing would close a popup that was never meant to close. The click handlers keep their current order exactly: color first, then `dismiss()` and the callback only when a listener is set. With no listener, a tap still only recolors. It now also updates the recorded selection, which is consistent with what the user sees.

Values outside 1 to 3 get an `IllegalArgumentException` naming the bad value. The alternative, silently ignoring them, would mirror the "unknown view changes nothing" rule. But a wrong integer from a caller is a programming mistake, and an ignored mistake would leave the popup quietly showing a stale highlight. I do not offer 0 as a way to clear the highlight. The unselected appearance comes from the layout, and `#585858` on all three might not match it. `getSelectedSortType()` returns 0 while nothing has been tapped or set. That is the natural default of an int field and clearly not a valid sort type.

Timing is one edge case. The views are assigned in `onCreateContentView`, which the base popup class probably invokes during construction, before the subclass constructor body runs. For that reason I declare `selectedSortType` without an initializer: an explicit `= 0` would run after the superclass constructor and could wipe a value set during view creation. Still, I do not want correctness to depend on exactly when the base class builds the content. So `applySelection` records the sort type first and colors only when `tv_sort1` is non-null. `onCreateContentView` then applies any already-recorded selection right after the three `findViewById` calls. A preselection that arrives before the views exist is kept and shown once they are created, and one that arrives later is applied immediately.

Two examples. Under the current code, a caller that wants sort 3 shown has nothing to call. The popup shows the layout's colors until a tap, and after a tap on `tv_sort2` the colors are `#585858`, `#31AFFF`, `#585858` with no record kept. Under the new code, `setSelectedSortType(3)` colors the options `#585858`, `#585858`, `#31AFFF`. `getSelectedSortType()` returns 3, the listener is not called and the popup stays as it is. A subsequent tap on `tv_sort1` gives `#31AFFF`, `#585858`, `#585858`, makes `getSelectedSortType()` return 1, and then dismisses and reports 1 to the listener as before. `setSelectedSortType(4)` throws and leaves both the colors and the recorded value untouched.

Existing callers are unaffected. The constructor signature, `OnItemClickListener` and `setOnItemClickListener` stay as they are. The fragment's construction and listener registration compile and behave the same. Apart from the recorded value, the only difference a caller can observe comes from the new methods it chooses to call.

The file header comment describes the popup as tap-driven only, so I extend it to mention that a sort type can be preselected and read back without dismissing or notifying. I also rewrite the `setTvColor` Javadoc, since the colors are now assigned in `applySelection`, and I give that helper its own comment stating the two colors.

A test should pin down several things. `setSelectedSortType(n)` for n in 1 to 3 highlights exactly option n, leaves the other two at `#585858` and never calls the listener or dismisses. `getSelectedSortType()` is 0 on a fresh popup, follows both taps and setter calls, and is unchanged by a view that matches none. 0 and 4 both throw. A tap after a preselection replaces it and still reports the tapped sort type to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows three sort options and reports the tapped one to a listener as sort type 1, 2 or 3. Each
  * tap first recolors the options so the tapped one is highlighted. It then dismisses the popup and
- * calls the listener. With no listener set, a tap only recolors and the popup stays open.
+ * calls the listener. With no listener set, a tap only recolors and the popup stays open. A caller
+ * can also preselect sort type 1, 2 or 3, which highlights it without dismissing or notifying, and
+ * can read back the sort type that is currently highlighted.
  */
 package net.sytavex.coach.options;
 
@@ -23,6 +25,10 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // 0 until a sort type is tapped or set. No initializer, so a value recorded while the content
+    // view is being created is not reset afterwards.
+    private int selectedSortType;
+
     public interface OnItemClickListener {
 
         /**
@@ -43,6 +49,9 @@
         tv_sort1 = view.findViewById(R.id.tv_sort1);
         tv_sort2 = view.findViewById(R.id.tv_sort2);
         tv_sort3 = view.findViewById(R.id.tv_sort3);
+        if (selectedSortType != 0) {
+            applySelection(selectedSortType);
+        }
         tv_sort1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,25 +88,51 @@
     }
 
     /**
-     * Matches the tapped view by reference: it gets #31AFFF and the other two get #585858. A view
-     * that matches none leaves every color unchanged.
+     * Matches the tapped view by reference and highlights its sort type. A view that matches none
+     * leaves every color and the recorded selection unchanged.
      */
     private void setTvColor(View v) {
         if (v == tv_sort1) {
-            tv_sort1.setTextColor(Color.parseColor("#31AFFF"));
-            tv_sort2.setTextColor(Color.parseColor("#585858"));
-            tv_sort3.setTextColor(Color.parseColor("#585858"));
+            applySelection(1);
         } else if (v == tv_sort2) {
-            tv_sort1.setTextColor(Color.parseColor("#585858"));
-            tv_sort2.setTextColor(Color.parseColor("#31AFFF"));
-            tv_sort3.setTextColor(Color.parseColor("#585858"));
+            applySelection(2);
         } else if (v == tv_sort3) {
-            tv_sort1.setTextColor(Color.parseColor("#585858"));
-            tv_sort2.setTextColor(Color.parseColor("#585858"));
-            tv_sort3.setTextColor(Color.parseColor("#31AFFF"));
+            applySelection(3);
         }
+    }
 
+    /**
+     * Records sortType as the selection. The option for sortType gets #31AFFF and the other two get
+     * #585858; if the views do not exist yet, the colors are applied once they are created.
+     */
+    private void applySelection(int sortType) {
+        selectedSortType = sortType;
+        if (tv_sort1 == null) {
+            return;
+        }
+        tv_sort1.setTextColor(Color.parseColor(sortType == 1 ? "#31AFFF" : "#585858"));
+        tv_sort2.setTextColor(Color.parseColor(sortType == 2 ? "#31AFFF" : "#585858"));
+        tv_sort3.setTextColor(Color.parseColor(sortType == 3 ? "#31AFFF" : "#585858"));
+    }
 
+    /**
+     * Highlights the option for sortType (1, 2 or 3) without dismissing the popup or calling the
+     * listener, so the popup can show the sort that is already in effect.
+     *
+     * @throws IllegalArgumentException if sortType is not 1, 2 or 3
+     */
+    public void setSelectedSortType(int sortType) {
+        if (sortType < 1 || sortType > 3) {
+            throw new IllegalArgumentException("sortType must be 1, 2 or 3: " + sortType);
+        }
+        applySelection(sortType);
+    }
+
+    /**
+     * Returns the highlighted sort type, 1, 2 or 3, or 0 while nothing has been tapped or set.
+     */
+    public int getSelectedSortType() {
+        return selectedSortType;
     }
 
     /**
